Every resident card shows the "Confirmed For" status line in one plain colour, so when a person has both Hypertension and Diabetes nothing tells staff which of them the current list is about. The adapter already receives a disease id, but it has no effect on the card. Colour the status line: the disease matching the id ("1" for Hypertension, "2" for Diabetes) in orange, any other confirmed disease in green, and "No Diseases Suspected" in red. The wording must not change, and an id that is missing or unknown should simply highlight nothing.

The bind step builds the status line by appending names, falls back to "No Diseases Suspected" when nothing has been written, and then goes straight on to the phone number. No colour is applied at that point, so all three outcomes look alike apart from their words. The class comment already describes updateDiseaseStatus as something that recolours a status text once it is written, and that is the step the bind leaves out. The first thing I need is a call to it right after the fallback, when the text is final.

Calling it is not enough, because its colour choice cannot produce the highlight. The chain tests for Hypertension first and then for Diabetes, and gives green to both. Only after that come the two branches that look at disease_id and would give orange, and each of them also requires one of the same two names. Any name that could satisfy them has already been taken by a green branch, so orange is unreachable whatever id is passed in.

With both diseases present the text is "Hypertension/ Diabetes". Under the present chain and an id of "1", Hypertension meets the first test and becomes #00825b, and Diabetes meets the second and becomes #00825b too. An id of "2" gives exactly the same pair. Under the new choice, "1" gives Hypertension #FFA500 and Diabetes #00825b, while "2" gives Hypertension #00825b and Diabetes #FFA500. That difference is the whole point of the feature.

Swapping the order of the four branches would be the smallest repair, but it keeps the two name comparisons written out twice and leaves the order silently significant, which is how the problem arose. I prefer to move the decision into a small private method that takes the id and the name and returns a colour. It settles first whether the name is a disease at all, then whether it is the selected one, and otherwise returns green. The loop keeps its offset arithmetic and just asks for a colour.

I also considered choosing the colour in the bind, while each name is appended. That would split the colouring between two places, and the span work is already written against the finished text. The documented offsets fit what the bind produces: the separator is a slash and a space, Hypertension covers 0 to 12, the slash 12 to 13, and Diabetes 14 to 22. Keeping that arrangement means the text is built exactly as before and only its colour is new.

The id needs care when it is absent. Today the later branches call equals on disease_id, and a name that is neither disease reaches them, so "No Diseases Suspected" with a null id would throw once this code runs during a bind. Before now that risk had no consequence for the bind, since the bind did not colour anything. Writing the comparisons with the literal first makes a null id match nothing, so a lone Hypertension comes out green and the fallback text red. An unrecognised id such as "7" behaves the same way.

For the fallback text I keep the red that the present default already assigns, and its comment names that very message as the reason. It is one part with no slash in it, 21 characters long, so a single red span covers it. Red for an empty result is arguably a matter of taste, but it is the palette the code already sets out, and picking a new one would be a separate decision.

The constructor signature stays as it is, so NcdcdFollowupData goes on creating the adapter the same way, and it already hands over dis_id when it refreshes the list. What changes for that screen is purely visual: status lines that were plain now carry colour. The constructor comment says nothing about disease_id today, so it should explain which values select which disease and what happens otherwise. The class comment and the one on the recolouring method need to match as well, since the latter still promises green for both names.

Because the call sits in the bind, the colours are worked out again for each record as it is bound, from the text just written for it. The extra work is a split and a few spans on a very short string, which I consider negligible for a scrolling list. The call passes the same list and position the bind is reading from, so the position is one the list has just answered for.

A test should bind records and inspect the foreground spans on the status text. Both flags set with "1" should show orange over 0 to 12 and green over 14 to 22, and "2" should reverse those. A Diabetes-only record with "1" should be green, which guards against highlighting whichever name comes first. Neither flag set, with a null id, should give red and no exception. In every case the plain string should equal what is shown today.

@@ -3,8 +3,9 @@
  * identity and secretariat fields and a status line built from their hypertension and diabetes
  * flags. RecyclerView calls onCreateViewHolder to inflate card_ncdcdthree, and then
  * onBindViewHolder to fill the card from arrayList at that position. The View button on each card
- * passes the bound record to the Onitemclick callback given at construction. updateDiseaseStatus
- * recolours a status text that has already been written, splitting it on slashes.
+ * passes the bound record to the Onitemclick callback given at construction. Once the status line
+ * is written, updateDiseaseStatus splits it on slashes and colours each name, so that the disease
+ * selected by the disease id stands out from any other.
  */
 package com.galsavio.moaphealth.Adapter;
 
@@ -43,7 +44,9 @@
 
     /**
      * ncdcdFollowupData becomes the context, so it must be a Context subtype. onitemclick receives
-     * taps on each card's View button.
+     * taps on each card's View button. disease_id selects the disease to highlight in the status
+     * line: "1" for Hypertension and "2" for Diabetes. Any other value, or null, highlights
+     * nothing.
      */
     public NcdcdNewAdapter(ArrayList<NCDCDThreeBean> arrayList, NcdcdFollowupData ncdcdFollowupData, String disease_id, ArrayList<NCDCDThreeBean> secarraylist, ArrayList<NCDCDThreeBean> list, ArrayList<NCDCDThreeBean> list1, Onitemclick onitemclick) {
 
@@ -102,6 +105,8 @@
         if (holder.TvDiseasesStatus.length() == 0) {
             holder.TvDiseasesStatus.append("No Diseases Suspected");
         }
+        // Coloured last, because the spans are laid over the finished text.
+        updateDiseaseStatus(holder.TvDiseasesStatus, dis_id, arrayList, position);
 
         holder.TvPhonenumber.setText(arrayList.get(position).getMobile());
         // The listener passes the record at the position captured at bind time to the Onitemclick
@@ -121,8 +126,29 @@
     }
 
     /**
-     * Recolours the text already in the view. Each slash-separated name is spanned green (#00825b)
-     * if it is Hypertension or Diabetes and red otherwise, and the separator takes the colour of
+     * Chooses the colour of one name in the status line: orange (#FFA500) for the disease that
+     * disease_id selects, green (#00825b) for the other disease, and red for any other text, such
+     * as "No Diseases Suspected". A null or unknown disease_id selects neither disease.
+     */
+    private int diseaseColor(String disease_id, String diseaseName) {
+        boolean isHypertension = diseaseName.equalsIgnoreCase("Hypertension");
+        boolean isDiabetes = diseaseName.equalsIgnoreCase("Diabetes");
+
+        if (!isHypertension && !isDiabetes) {
+            return Color.RED;
+        }
+
+        boolean isSelected = (isHypertension && "1".equals(disease_id))
+                || (isDiabetes && "2".equals(disease_id));
+        if (isSelected) {
+            return Color.parseColor("#FFA500");
+        }
+        return Color.parseColor("#00825b");
+    }
+
+    /**
+     * Recolours the text already in the view. Each slash-separated name is spanned in the colour
+     * that diseaseColor gives for it and disease_id, and the separator takes the colour of
      * the part before it. Offsets assume each separator is "/ ", two characters, as
      * onBindViewHolder writes it. For "Hypertension/ Diabetes" (length 22), Hypertension spans 0
      * to 12, the slash spans 12 to 13, the next start is 14, and Diabetes spans 14 to 22. The
@@ -142,17 +168,7 @@
             for (String part : parts) {
                 String trimmedPart = part.trim();
                 int endIndex = startIndex + trimmedPart.length();
-                int textColor = Color.RED; // Default color for "No Disease Suspected"
-
-                if (trimmedPart.equalsIgnoreCase("Hypertension")) {
-                    textColor = Color.parseColor("#00825b");
-                } else if (trimmedPart.equalsIgnoreCase("Diabetes")) {
-                    textColor = Color.parseColor("#00825b");
-                } else if (disease_id.equals("1") && trimmedPart.equalsIgnoreCase("Hypertension")) {
-                    textColor = Color.parseColor("#FFA500"); // Orange for Hypertension
-                } else if (disease_id.equals("2") && trimmedPart.equalsIgnoreCase("Diabetes")) {
-                    textColor = Color.parseColor("#FFA500"); // Orange for Diabetes
-                }
+                int textColor = diseaseColor(disease_id, trimmedPart);
 
                 // Apply the color span to each part
                 ForegroundColorSpan colorSpan = new ForegroundColorSpan(textColor);
